The collapsible toolbar reports `COLLAPSED` only when it is scrolled all the way up, and `EXPANDED` only when it is fully open. Everything in between is `CHANGING`, so a screen that wants to swap its title or actions slightly before the bar reaches either end has no way to ask for that.

Let the owner of the toolbar choose how close to each end counts as collapsed or expanded. A new choice should take effect for the current scroll position, and impossible combinations should be rejected. Without any configuration, the reported states and the motion animation must stay as they are.

Today `onOffsetChanged` turns the vertical offset into a fraction of the scroll range, assigns it to `progress`, and derives the state from the same fraction. The bounds are literals: `offset >= 1f` is `COLLAPSED`, `offset <= 0f` is `EXPANDED`, and anything else is `CHANGING`. Only the two exact ends of the scroll ever give a settled state.

That is right for the animation but rigid for observers. With a range of 300, an offset of -285 gives 0.95, where the bar is almost closed, yet the state is `CHANGING`. An offset of -6 gives 0.02, where the bar looks fully open, and `isExpanded` is still false. `MainActionBarHandler` has a branch for states other than `CHANGING`, so code of that kind can only act once the last pixel has been scrolled.

The bounds therefore need to be configurable, while the value given to `progress` must not change. If I scaled the fraction itself so that 0.9 became 1, the motion would finish early and the bar would jump visually. Keeping the raw fraction for `progress` and applying the configured bounds only where the state is chosen separates the two concerns.

I express the bounds as fractions of the scroll range, not as pixels. The code already works in fractions, and the range can change between callbacks, which is why the early return compares `totalHeight` with `totalScrollRange`. A pixel distance would have to be checked against every new range, whereas a fraction keeps its meaning. The two values are `expandedThreshold`, which defaults to 0, and `collapsedThreshold`, which defaults to 1. Both bounds are inclusive, as the present comparisons are.

Two independent public setters look simpler, but they make the order of calls matter. Going from the pair 0.1 and 0.2 to the pair 0.5 and 0.9 would fail if the expanded value were set first, because 0.5 is above the old collapsed value of 0.2. It could also produce a notification for a combination that nobody wanted. A single `setStateThresholds` call validates the pair as a whole and evaluates the state once. The properties stay readable from outside, and an argument that is left out keeps its current value, so a caller can move just one end.

The valid combinations are those with 0 <= expanded < collapsed <= 1. Equal values would leave one position that belongs to both states, and a collapsed value above 1 could never be reached by a fraction that ends at 1. `require` rejects these cases with an `IllegalArgumentException` before either property is assigned, so a bad call leaves the previous configuration intact. `NaN` is rejected as well, because every comparison with it is false.

Changing the bounds while the bar rests somewhere must also update the state. Otherwise nothing would happen until the next scroll, since the early return skips callbacks whose fraction and range are unchanged. So I move the state selection into a private function, `refreshCollapseState`, which both `onOffsetChanged` and `setStateThresholds` call. It still assigns `state` only when the value differs, so setting the same bounds again notifies nobody.

That function needs the last fraction, and I do not want to read it back from `progress`. That property belongs to `MotionLayout`, can be set by other code, and probably reads 0 before any offset has arrived. Configuring the toolbar during setup would then report `EXPANDED` for a bar that has not been measured. I keep the fraction in a nullable `scrollFraction` instead. While it is null, the refresh does nothing and the state remains `CHANGING`, which is the documented starting state.

Take a range of 300 and a collapsed value of 0.9 with the expanded value left at 0. An offset of -285 gives 0.95, which is `CHANGING` under the literal bounds and `COLLAPSED` under the new ones, while `progress` receives 0.95 in both cases. An offset of -150 gives 0.5 and stays `CHANGING`. If the bar already rests at -285 when the 0.9 is configured, the state moves to `COLLAPSED` during that call, and the observers are notified through the usual path. With the default bounds, all of these offsets give what they give today.

A zero scroll range needs no special handling. The fraction is then 1, the collapsed comparison comes first, and the collapsed bound can never exceed 1, so the result is still `COLLAPSED`. A bar that hovers around a bound can switch between `CHANGING` and a settled state more than once. The same already happens at the ends today, so I do not add separate bounds for entering and leaving a state.

Several comments become untrue and have to follow. The note on `state` says that `onOffsetChanged` does the assigning, the one on `isExpanded` says that a bar partway through its scroll is not expanded, and the worked example in `onOffsetChanged` does not hold for every choice of bounds. The overview at the top should mention the configurable bounds too. XML attributes for the two values would be convenient, but they need a resource declaration elsewhere, so I leave them out. I also say in the documentation that the call belongs on the main thread, where the offsets arrive.

A test should first pin down the defaults: fractions 0, 0.5 and 1 give `EXPANDED`, `CHANGING` and `COLLAPSED`. It should then check a fraction exactly on each configured bound, a change of bounds at a resting position, and a call before the first offset, which must leave the state at `CHANGING`. Finally, it should confirm that an invalid pair throws and keeps the earlier values, and that `progress` always receives the raw fraction.

@@ -3,7 +3,8 @@
  * a motion progress from 0 (expanded) to 1 (collapsed) and one of three states. The offset
  * listener is added on attach and removed on detach, and only when the parent is an
  * `AppBarLayout`. Each state change is posted on the main thread to the observers held in
- * `WeakObservers`. The state starts as `CHANGING`.
+ * `WeakObservers`. The state starts as `CHANGING`. By default only the two ends of the scroll count
+ * as expanded and collapsed; `setStateThresholds` widens either end without touching the progress.
  */
 package com.dalmetix.motimate.ui.activities.main.views
 
@@ -25,7 +26,26 @@
     private var totalScrollRange : Float = 0f
 
     /**
-     * Runs on each assignment; `onOffsetChanged` assigns only when the state differs. Entries
+     * The last scroll fraction taken from the `AppBarLayout`, or `null` before the first offset.
+     */
+    private var scrollFraction : Float? = null
+
+    /**
+     * The toolbar is `EXPANDED` while its scroll fraction is at or below this value.
+     * The default of 0 means only when it is fully open.
+     */
+    var expandedThreshold : Float = 0f
+        private set
+
+    /**
+     * The toolbar is `COLLAPSED` while its scroll fraction is at or above this value.
+     * The default of 1 means only when it is fully scrolled.
+     */
+    var collapsedThreshold : Float = 1f
+        private set
+
+    /**
+     * Runs on each assignment; `refreshCollapseState` assigns only when the state differs. Entries
      * whose referent is gone, or is not an `Observer`, are skipped.
      */
     private var state : State by Delegates.observable(State.CHANGING) {
@@ -43,7 +63,7 @@
         }
     }
     /**
-     * `true` only for `EXPANDED`; a bar partway through its scroll counts as not expanded.
+     * `true` only for `EXPANDED`; a bar scrolled past `expandedThreshold` counts as not expanded.
      */
     val isExpanded : Boolean
         get() {
@@ -61,8 +81,8 @@
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
 
         val totalHeight : Float = appBarLayout.totalScrollRange.toFloat()
-        // For example, an offset of -150 with a range of 300 gives 0.5, which is `CHANGING`. A
-        // zero range gives 1, which is `COLLAPSED`.
+        // For example, an offset of -150 with a range of 300 gives 0.5, which is `CHANGING` with
+        // the default thresholds. A zero range gives 1, which is `COLLAPSED` with any thresholds.
         val offset : Float = if (totalHeight > 0f) {
             (-verticalOffset).toFloat() / totalHeight.toFloat()
         } else 1f
@@ -73,9 +93,40 @@
         if ((offset == progress) && (totalHeight == totalScrollRange)) return
         progress = offset
         totalScrollRange = totalHeight
+        scrollFraction = offset
+        refreshCollapseState()
+    }
+
+    /**
+     * Sets the scroll fractions at which the toolbar counts as expanded and as collapsed.
+     * A value that is left out stays as it is. The motion progress is not affected.
+     *
+     * The state is worked out again for the current scroll position, and observers are notified
+     * if it differs. Before the first offset arrives the state stays `CHANGING`.
+     * Call this on the main thread, where the offsets arrive.
+     *
+     * @throws IllegalArgumentException unless 0 <= expanded < collapsed <= 1
+     */
+    fun setStateThresholds(
+        expanded : Float = expandedThreshold,
+        collapsed : Float = collapsedThreshold
+    ) {
+        require(expanded >= 0f && expanded < collapsed && collapsed <= 1f) {
+            "Expected 0 <= expanded < collapsed <= 1, got expanded=$expanded, collapsed=$collapsed"
+        }
+        expandedThreshold = expanded
+        collapsedThreshold = collapsed
+        refreshCollapseState()
+    }
+
+    /**
+     * Derives the state from the last scroll fraction and the current thresholds.
+     */
+    private fun refreshCollapseState() {
+        val fraction = scrollFraction ?: return
         val newState = when {
-            offset >= 1f -> State.COLLAPSED
-            offset <= 0f -> State.EXPANDED
+            fraction >= collapsedThreshold -> State.COLLAPSED
+            fraction <= expandedThreshold -> State.EXPANDED
             else -> State.CHANGING
         }
         if (newState != state) state = newState
